Saving journey details has no notion of a save already being under way. A second tap, or a second screen, sends the same journey again, shows a second progress dialog and produces a duplicate record with two success callbacks. The user also has no dependable way to give up on a slow save: whether the dialog can be dismissed is left to its default behaviour, and closing it does not stop the request. Only one journey save should be sent at a time. Extra attempts while a save is pending should be refused through the error callback without sending anything. Pressing back on the progress dialog should abandon the request and report that through the error callback. A stray tap beside the dialog should not cancel it.

Today saveJourneyDetails always shows a fresh dialog from MyProgressDialog, builds a Retrofit client, creates the call and enqueues it. Nothing remembers that a request is outstanding. Each invocation is independent, so two invocations mean two POSTs of the same JourneyRequestRequestObject. The callbacks only forward the outcome to the RetroFitExtraResponse, log failures and dismiss their own dialog. The dialog is also not tied to the call in any way. If the user closes it, which depends on how MyProgressDialog configures it, the request keeps running and SuccessExtra still arrives later.

For deduplication the guard has to live in a static field rather than an instance field. The activity creates the service as a local, probably once per save. A per-instance flag would never see the earlier call. I keep a static Call<JourneyRequestRespondObject>, inFlightCall, as the single slot. Both reads and writes happen on the main thread. saveJourneyDetails is called from the activity's UI code, and on Android Retrofit posts onResponse and onFailure to the main thread, as the existing comment already says. So no synchronisation is needed, and I state that assumption in the field's comment. The slot holds the call and no activity, so it cannot keep a destroyed screen alive.

When the slot is occupied, the method reports an IllegalStateException with the message "A journey save is already in progress" through ErrorExtra and returns before the dialog is created. That way no second dialog appears. I chose reporting over silently ignoring because the caller already handles ErrorExtra and should learn that its request was not sent. I chose it over cancelling the older call because the older save may already have reached the server, and cancelling it would not undo that.

The slot is filled only after the Retrofit client and the call have been built successfully. The method still has no try block, so an exception from the dialog or the builder reaches the caller exactly as before. Because the slot is still empty at that point, such a failure cannot block every later save. Releasing goes through a small helper, releaseInFlight. It clears the slot only if it still holds the call it is given. I pass the captured dataDetailsCall rather than the callback's call parameter, so the comparison is against the very object stored. Both callbacks release before calling SuccessExtra or ErrorExtra. A caller that resubmits from inside its own callback therefore finds the slot free.

For abandoning a save I attach an OnCancelListener to the dialog that calls dataDetailsCall.cancel(). I make the dialog explicitly cancelable, because I cannot rely on what MyProgressDialog sets. I also switch off cancel-on-touch-outside, so only the back key abandons the save. The listener is installed before enqueue. The user cannot press back between the two statements, since both run in the same main-thread turn. After a cancel, Retrofit delivers onFailure with an IOException, and onFailure forwards it to ErrorExtra unchanged. The caller can tell it apart with call.isCanceled() if it needs to, but that is the caller's concern. The dialog is already gone by then, and the existing dismiss in onFailure is harmless on a dismissed dialog. A cancel cannot promise that the server did not store the journey if the body was already sent. It only stops the client from waiting and reporting success.

Take a double tap as an example. Under the present lines, the first tap shows dialog A and sends POST 1. The second tap shows dialog B and sends POST 2. Two SuccessExtra calls follow, and the server probably holds the journey twice. Under the new lines, the first tap fills the slot and sends POST 1. The second tap sees inFlightCall non-null and gets ErrorExtra with the IllegalStateException, and no dialog or request is created. When POST 1 answers, the slot is cleared, then SuccessExtra runs, then dialog A is dismissed.

Now take a slow network where the user presses back. Under the present lines the outcome depends on MyProgressDialog. At best the dialog disappears while the request continues, and SuccessExtra arrives later, after the user thought they had backed out. Under the new lines the call is cancelled and onFailure frees the slot. ErrorExtra receives the cancellation IOException, and the next tap can save again.

Some edge cases remain. If the activity is destroyed mid-request, the slot stays filled until Retrofit delivers the callback. That happens for every enqueued call, so it cannot stick forever. The existing isDestroyed check still keeps the dismiss safe. I add one import, android.content.DialogInterface. The method's doc comment now says a second call is refused while one is pending and that back cancels. Its statement about exceptions reaching the caller directly stays, because that behaviour is kept. JourneyDetailsActivity implements RetroFitExtraResponse. It probably shows an error message for ErrorExtra, and it is worth checking that an IllegalStateException or a cancellation reads sensibly there.

A test should pin down several things. With a fake callback, two immediate calls must yield exactly one network request and one ErrorExtra carrying the IllegalStateException. After onResponse or onFailure, a new call must be accepted. Cancelling the dialog must lead to ErrorExtra with a cancelled call and leave the slot empty. A builder failure, such as a base URL without a trailing slash, must still throw to the caller and leave later calls unblocked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.norravo.myhr.Retrofit.MyRetroFItInterfaceService;
@@ -29,15 +30,36 @@
      */
     Activity activity;
 
+    /**
+     * The journey save that is still waiting for the web service, shared by all instances so that
+     * a second tap or a second screen cannot send the same journey twice. Only touched on the main
+     * thread, where saveJourneyDetails is called and where Retrofit delivers the callbacks.
+     */
+    private static Call<JourneyRequestRespondObject> inFlightCall;
+
+    /** Clears the in-flight slot, but only if it still holds the given call. */
+    private static void releaseInFlight(Call<JourneyRequestRespondObject> call) {
+        if (inFlightCall == call) {
+            inFlightCall = null;
+        }
+    }
+
     public JourneyRequestService(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Only one journey save runs at a time: while one is pending, a further call reports an
+     * IllegalStateException through ErrorExtra and sends nothing. Pressing back on the progress
+     * dialog cancels the request, which then reaches ErrorExtra through onFailure.
      * There is no try block here, so an exception while creating the dialog or the Retrofit client
      * reaches the caller directly, and neither callback method runs.
      */
     public void saveJourneyDetails(JourneyRequestRequestObject dataobj, final RetroFitExtraResponse retrofitSuccessResponse) {
+        if (inFlightCall != null) {
+            retrofitSuccessResponse.ErrorExtra(new IllegalStateException("A journey save is already in progress"));
+            return;
+        }
        ProgressDialog dialog = new MyProgressDialog(activity).ShowDialog("");
 
         // A new Retrofit instance is built on every call; Retrofit's builder throws if the base
@@ -45,11 +67,24 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Globals.retroWebServiceURL).client(RestTimer.okClient()).addConverterFactory(GsonConverterFactory.create()).build();
         MyRetroFItInterfaceService interFaf = retrofit.create(MyRetroFItInterfaceService.class);
         Call<JourneyRequestRespondObject> dataDetailsCall = interFaf.saveJourneyDetails(dataobj);
+        // Taken only once the call exists, so a failure above cannot block later saves.
+        inFlightCall = dataDetailsCall;
+        // Only the back key cancels, so a stray tap beside the dialog cannot abandon the save.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                dataDetailsCall.cancel();
+            }
+        });
         // enqueue returns at once; on Android, Retrofit delivers both callbacks on the main
         // thread, which is why they can touch the dialog.
         dataDetailsCall.enqueue(new Callback<JourneyRequestRespondObject>() {
             @Override
             public void onResponse(Call<JourneyRequestRespondObject> call, Response<JourneyRequestRespondObject> response) {
+                // The slot is freed before the caller hears back, so it may save again from there.
+                releaseInFlight(dataDetailsCall);
                 // response.body() can be null for a non-2xx reply.
                 // The callback runs before the dialog is dismissed and gets the raw body on
                 // success; an HTTP error goes to ErrorExtra.
@@ -68,7 +103,9 @@
             @Override
             public void onFailure(Call<JourneyRequestRespondObject> call, Throwable t) {
                 // Reached for network errors and for failures while building the request or
-                // reading the response, never for an HTTP error status.
+                // reading the response, never for an HTTP error status. A cancel from the dialog
+                // also lands here, with call.isCanceled() true.
+                releaseInFlight(dataDetailsCall);
                 retrofitSuccessResponse.ErrorExtra(t);
                 Log.i("IHMHResponse", "Erroe" + t);
                 if (!activity.isDestroyed()) {
